Prices typed with thousands separators or an abbreviated currency are misread. "1.234,50" becomes about 1.23, "kr. 12,50" becomes about 0.13, and "1,234,567" and "12.50 kr." count as no number at all, so they give 0 cents. These wrong amounts look like real prices. Text like "1,234.50", "1.234,50" and "1,234,567" should be read as the grouped number it shows, also where typed text is converted to a decimal, which returns null for it today. A period that ends a currency abbreviation should not count as a decimal point. A single separator, as in "12,50" or "1,234", must keep its present meaning.

getCentsForCurrencyString throws away everything except digits, periods, commas and minus signs, and then decides what the separators mean with one test: if a period occurs anywhere, all commas are removed, otherwise all commas become periods. That is right for "1,234.50" and for "12,50". It is wrong as soon as the period is not the decimal point, because the code never looks at the order of the separators or at how many digits follow them.

Take "1.234,50". It contains a period, so the comma is removed and decimalText is "1.23450", which comes out as 123 cents instead of 123450. "1,234,567" has no period, so it turns into "1.234.567", toBigDecimalOrNull returns null, and the result is 0. The first failure is the worse one, since a value a thousand times too small still looks like a price. The migration in DatabaseHelperBooks passes stored current values through this function, so a misreading there would probably end up in the database.

The second cause is the filter itself. It drops the letters of an abbreviation but keeps its period. "kr. 12,50" becomes ".12,50", then ".1250", which is roughly 13 cents. "12.50 kr." becomes "12.50.", which is not a number and gives 0. After the filter has run, that period can no longer be told apart from a decimal point, so it has to go while the letter before it is still there. Removing each letter that is directly followed by a period, together with that period, before the existing filter, does this. "$.50" has no letter in it and still means fifty cents, while "Rs.50" changes from 50 cents to 5000, which I think is the only sensible reading of it.

toDecimalReplaceCommasWithPeriods has the same gap in another form. It turns every comma into a period, so "1,234.50" becomes "1.234.50" and the caller gets null. EditDimensionField uses this function for typed text, and somebody who types a grouped number there loses the input. I want both functions to share one idea of what a grouped number is, so that the same text does not mean two things depending on the field.

The obvious simple rule would be that the last separator is always the decimal point. I decide against it, because it changes text that works now: "12.50," with a stray comma gives 1250 today, and under that rule it would become 125000. It would also turn "1.5,5" into 15.5 in the decimal conversion, which rightly gives null at present. Instead I recognise only complete, well-formed grouping and let everything else fall through to the present conversion. That way an amount such as "1,23,456.50", whose groups are not all three digits long, still takes the old path and keeps its result.

Well-formed means one to three leading digits that do not start with zero, then groups of exactly three digits joined by the same separator. After that comes either the other separator with at least one decimal, or nothing, provided that the grouping separator occurs at least twice. parseGroupedNumber checks these two shapes, removes the captured grouping separator and turns a remaining comma into a period. With that, "1.234,50" becomes "1234.50" and gives 123450 cents, and "1,234,567" becomes "1234567" and gives 123456700 cents.

"1,234" is truly ambiguous, because it may be 1.234 or one thousand two hundred thirty-four. Today a lone comma is the decimal point and the result is 123 cents. I keep that, since nothing in the text settles the question, and in a dimension field three decimals are quite plausible. The comment on getCentsForCurrencyString should say so openly, and the class comment has to stop claiming that every typed comma is a decimal point.

toDecimalStringReplaceCommasWithPeriod stays a plain text replacement, because its result is a string that other code may put back in front of the user. A null text still gives null from the decimal conversion and 0 from the cents function. One thing remains to be checked: a very large grouped amount now reaches getCentsForDecimal where it used to give 0, and the result is an Int. "50,000,000.00" already gets that far today, so this is no new kind of risk.

Tests should pin "1.234,50", "1.234.567,50", "-1.234,50" and "1,234,567" in both functions, and "kr. 12,50", "Rs. 1,234.50" and "12.50 kr." for the cents function. Just as important are the cases that must not move: "$ 12.50", "12,50", "1,234", "12.50," and "1,23,456.50" for cents, and null for "1.5,5" and "12abc" in the decimal conversion.

@@ -8,11 +8,29 @@
 
 /**
  * Prices are stored as whole cents; these helpers convert between cents, BigDecimal and text.
- * Text always uses a period as the decimal point; a comma typed by the user is read as one.
+ * Text made here always uses a period as the decimal point. A comma typed by the user is read as
+ * one too, unless the text shows that it groups thousands.
  */
 class PriceStringUtils {
     companion object {
         private const val NUM_DECIMALS = 2
+
+        /**
+         * The end of a currency abbreviation such as "kr." or "Rs.", whose period is no separator.
+         */
+        private val ABBREVIATION_END = Regex("\\p{L}\\.")
+
+        /**
+         * Grouped thousands, then the other separator and decimals: "1,234.50" or "1.234,50".
+         */
+        private val GROUPED_WITH_DECIMALS =
+            Regex("-?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*(?!\\1)[.,][0-9]+")
+
+        /**
+         * Grouped thousands only, with the separator at least twice: "1,234,567" or "1.234.567".
+         */
+        private val GROUPED_WITHOUT_DECIMALS =
+            Regex("-?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})+")
 
         /**
          * 1250 gives 12.50, and 0 gives 0.00.
@@ -29,12 +47,17 @@
         }
 
         /**
-         * Reads a price typed as text, with or without a currency symbol: "$ 12.50" and "12,50"
-         * both give 1250. With both separators, as in "1,234.50", the comma groups thousands.
+         * Reads a price typed as text, with or without a currency symbol: "$ 12.50", "12,50" and
+         * "kr. 12,50" all give 1250. Grouped thousands are recognised, so "1,234.50" and
+         * "1.234,50" both give 123450. A single separator is the decimal point: "1,234" gives 123.
          * Text without a number gives 0.
          */
         fun getCentsForCurrencyString(text: String?): Int {
-            val number = text?.replace(Regex("[^0-9.,\\-]"), "") ?: return 0
+            val number = text?.replace(ABBREVIATION_END, "")?.replace(Regex("[^0-9.,\\-]"), "") ?: return 0
+            val groupedNumber = parseGroupedNumber(number)
+            if (groupedNumber != null) {
+                return getCentsForDecimal(groupedNumber)
+            }
             val decimalText = if (number.contains('.')) number.replace(",", "") else number.replace(',', '.')
             return getCentsForDecimal(decimalText.toBigDecimalOrNull())
         }
@@ -66,10 +89,13 @@
         }
 
         /**
-         * Null when the text, with commas read as periods, is not a number.
+         * Reads grouped thousands, as in "1,234.50" or "1.234,50"; in other text commas are read
+         * as periods. Null when the text is not a number.
          */
         fun toDecimalReplaceCommasWithPeriods(text: String?): BigDecimal? {
-            return toDecimalStringReplaceCommasWithPeriod(text).toBigDecimalOrNull()
+            val trimmed = text?.trim() ?: return null
+            return parseGroupedNumber(trimmed)
+                ?: toDecimalStringReplaceCommasWithPeriod(trimmed).toBigDecimalOrNull()
         }
 
         /**
@@ -78,5 +104,16 @@
         fun toDecimalStringReplaceCommasWithPeriod(text: String?): String {
             return text?.trim()?.replace(',', '.') ?: ""
         }
+
+        /**
+         * Null when the separators in the text do not clearly group thousands.
+         */
+        private fun parseGroupedNumber(number: String): BigDecimal? {
+            val match = GROUPED_WITH_DECIMALS.matchEntire(number)
+                ?: GROUPED_WITHOUT_DECIMALS.matchEntire(number)
+                ?: return null
+            val groupSeparator = match.groupValues[1]
+            return number.replace(groupSeparator, "").replace(',', '.').toBigDecimalOrNull()
+        }
     }
 }
